When one of the larp-debug-v6 tests fails, the report is hard to read. Tests appear under camel-case method names. Most assertions fail with only "expected <…> but was <…>". The pillar and plate checks in the render test are worst: a count mismatch shows two numbers, and a missing plate shows only "expected: <true> but was: <false>", never the boxes that were drawn.

Each test should carry a readable title, and each check should say in plain words what it expects. Where a count or a membership check fails, the shapes that were drawn should appear in the failure text. No check is to be loosened.

The class drives the larp-debug-v6 module through five tests. Each one relies on a bare assertEquals or assertTrue. Those checks are sound, but what they print on failure is poor. The test names are camel-case strings such as movingPrunesBeyondFourChunksPastTheRingAndRadiusChangesClear. They read badly in a test report. The class itself also has no title tying the tests to the module.

The render test is the weakest for a reader. It checks assertEquals(65, shapes.size()), then counts distinct plates between Y 64 and 64.125, then runs assertTrue(shapes.contains(...)) for the plate over chunk -3,-5. Say the module drew 64 shapes instead of 65. JUnit reports "expected: <65> but was: <64>" and nothing more, so whoever reads it has to rerun the test to learn which box went missing. The contains check is worse still. A miss gives "expected: <true> but was: <false>", with no hint of which boxes were there.

The toast checks fare a little better, because assertEquals on two lists prints both lists. Even so, the output never says what the case was about. In chunksAreScannedOnceLoadedAndOnlyOnce, three assertions compare toastsNextTick() with a list. An empty-list mismatch on the first one means something quite different from the same mismatch on the last. The first is about an unloaded chunk; the last is about a chunk being scanned twice. A failure report should tell them apart without anyone counting line numbers.

So I want two things, both purely about text. First, a @DisplayName on the class and on every test, written as a sentence that says what behaviour is pinned down. Second, a message on every assertion that states the expectation in words. JUnit Jupiter is already on the classpath through BeforeEach and Test. DisplayName comes from the same package, so the only new import is org.junit.jupiter.api.DisplayName. The assertEquals and assertTrue overloads that take a message are part of the Assertions class that is already statically imported.

For the render test, I use the Supplier<String> overloads and build the message inside a lambda that appends the shapes list. shapes is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The lambda also means the string joining only runs when an assertion fails. A plain concatenated string would build the whole list of 65 box descriptions on every passing run.

Take the same 64-shape example. Today the report says "expected: <65> but was: <64>". With the change it reads "player-render-distance should add 64 plates to the one pillar, drawn: [[Box] 16.0 -64.0 -16.0 to 32.0 320.0 0.0 …, …] ==> expected: <65> but was: <64>". The missing shape can be found by reading it. The contains check works the same way. Instead of a bare true/false, it names the plate over chunk -3,-5 and its colour and lists what was drawn.

I thought about replacing the three separate render assertions with a single assertEquals against a full expected list of 65 strings. That would give the richest diff. It would also fix the exact coordinates of all 64 plates in the test, which is much stricter than what is checked today. It would mean writing out coordinates I have no reason to pin. The task is to make failures readable, not to add constraints, so I keep each check exactly as strict as it is now and only give it words.

I also thought about folding the messages into the private helpers, for instance an assertion helper around toastsNextTick(). That would hide which expectation a given call stands for, and each call site checks something different: a skipped chunk, an unloaded chunk, a pruned chunk. A message at each call site is the right granularity. The helpers nest, toastsNextTick, toasts and moveTo stay as they are.

Every message has to agree with the existing comments and values. In onlyTheRingBetweenMinAndMaxIsScanned, the comment says chunk 1,0 is skipped, 0,2 and -3,-3 are scanned, and 4,0 is skipped even when loaded. The message repeats exactly that. In the pruning test, max radius is 1 and the comment says chunk 6 keeps 1,0 within 1 + 4 while chunk 7 prunes it. So the messages say "kept" for the trip to chunk 6, "pruned and rescanned" for chunk 7, and "rescanned" after max-chunk-radius changes to 2. In the once-only test, the nest sits at Y -60 and the other block at Y 200, so the message names the nest at Y -60 as the one expected to be found.

Nothing about the checks changes. Every expected value and every actual expression is the same: the list of toasts, the count of 65, the count of 64 distinct plates matched by the same regex, and the contains string for chunk -3,-5. The existing comments stay true because no behaviour they describe moves. The file header comment still describes the setup correctly as well.

The display names need some care so they do not claim more than the tests check. The first test checks two chunks and one toast each, so its title says exactly that and does not claim an ordering rule. The pruning test's title mentions "more than four past the ring" because the test uses max radius 1 and the comment gives the 1 + 4 bound. These titles are meant as text for reports; no code or build step should rely on them. The method names stay unchanged in case anything filters tests by name.

@@ -18,8 +18,10 @@
 import net.minecraft.class_2338;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("larp-debug-v6: nest and hive chunk scanning")
 class LarpDebugV6Test extends AddonTestBase {
     private Module v6;
 
@@ -54,29 +56,37 @@
     }
 
     @Test
+    @DisplayName("A nest and a hive in the ring give one toast each")
     void nestsAndHivesInTheRingGiveOneToastEach() {
         nest(2, 1, 70, class_2246.field_20421);
         nest(-3, 0, 70, class_2246.field_20422);
-        assertEquals(toasts("2, 1", "-3, 0"), toastsNextTick());
+        assertEquals(toasts("2, 1", "-3, 0"), toastsNextTick(),
+                "Chunks 2,1 and -3,0 should each give exactly one toast on the next tick");
     }
 
     @Test
+    @DisplayName("A nest chunk is drawn as a pillar, with plates when player-render-distance is on")
     void nestChunksAreDrawnAsPillarsAndPlates() {
         nest(1, -1, 70, class_2246.field_20421);
         ticks(1);
         // A found chunk is drawn as one box over the full height, Y -64 to 320.
-        assertEquals(List.of("[Box] 16.0 -64.0 -16.0 to 32.0 320.0 0.0 color 50,120,255,120 Both"), render());
+        assertEquals(List.of("[Box] 16.0 -64.0 -16.0 to 32.0 320.0 0.0 color 50,120,255,120 Both"), render(),
+                "Chunk 1,-1 should be drawn as one pillar from Y -64 to 320 and nothing else");
 
         set(v6, "player-render-distance", true);
         // With player-render-distance on, 64 distinct flat plates from Y 64 to 64.125 in a lighter
         // colour join the pillar; one covers chunk -3,-5.
         List<String> shapes = render();
-        assertEquals(65, shapes.size());
-        assertEquals(64, shapes.stream().filter(shape -> shape.matches("\\[Box] \\S+ 64\\.0 \\S+ to \\S+ 64\\.125 .*")).distinct().count());
-        assertTrue(shapes.contains("[Box] -48.0 64.0 -80.0 to -32.0 64.125 -64.0 color 100,200,255,100 Both"));
+        assertEquals(65, shapes.size(),
+                () -> "player-render-distance should add 64 plates to the one pillar, drawn: " + shapes);
+        assertEquals(64, shapes.stream().filter(shape -> shape.matches("\\[Box] \\S+ 64\\.0 \\S+ to \\S+ 64\\.125 .*")).distinct().count(),
+                () -> "There should be 64 distinct plates from Y 64 to 64.125, drawn: " + shapes);
+        assertTrue(shapes.contains("[Box] -48.0 64.0 -80.0 to -32.0 64.125 -64.0 color 100,200,255,100 Both"),
+                () -> "One plate should cover chunk -3,-5 in the lighter colour, drawn: " + shapes);
     }
 
     @Test
+    @DisplayName("Only the ring between min-chunk-radius and max-chunk-radius is scanned")
     void onlyTheRingBetweenMinAndMaxIsScanned() {
         set(v6, "min-chunk-radius", 3);
         set(v6, "max-chunk-radius", 2);
@@ -87,39 +97,49 @@
         nest(-3, -3, 70, class_2246.field_20421);
         world.loadChunk(4, 0);
         nest(4, 0, 70, class_2246.field_20421);
-        assertEquals(toasts("0, 2", "-3, -3"), toastsNextTick());
+        assertEquals(toasts("0, 2", "-3, -3"), toastsNextTick(),
+                "Only chunks 0,2 and -3,-3 should be reported; 1,0 and the loaded 4,0 should be skipped");
     }
 
     @Test
+    @DisplayName("A chunk is scanned once it is loaded, and only once")
     void chunksAreScannedOnceLoadedAndOnlyOnce() {
         // An unloaded chunk in the ring gives nothing and is still scanned later, once loaded.
         world.unloadChunk(2, 0);
-        assertEquals(List.of(), toastsNextTick());
+        assertEquals(List.of(), toastsNextTick(),
+                "The unloaded chunk 2,0 should not be reported");
         world.loadChunk(2, 0);
         // Far below the band around this column's surface at Y 201.
         nest(2, 0, 200, class_2246.field_10540);
         nest(2, 0, -60, class_2246.field_20421);
-        assertEquals(toasts("2, 0"), toastsNextTick());
+        assertEquals(toasts("2, 0"), toastsNextTick(),
+                "Once loaded, chunk 2,0 should be reported once for the nest at Y -60");
         // No second toast for the same nest, as each chunk is scanned once.
-        assertEquals(List.of(), toastsNextTick());
+        assertEquals(List.of(), toastsNextTick(),
+                "Chunk 2,0 should not be reported a second time");
     }
 
     @Test
+    @DisplayName("Moving prunes chunks more than four past the ring, and radius changes clear the scanned chunks")
     void movingPrunesBeyondFourChunksPastTheRingAndRadiusChangesClear() {
         set(v6, "max-chunk-radius", 1);
         nest(1, 0, 70, class_2246.field_20421);
-        assertEquals(toasts("1, 0"), toastsNextTick());
+        assertEquals(toasts("1, 0"), toastsNextTick(),
+                "Chunk 1,0 should be reported with max-chunk-radius 1");
         // With max radius 1, chunk 6 puts chunk 1,0 five chunks away, within 1 + 4, so it is kept
         // and not reported again; chunk 7 puts it six away, so it is pruned and rescanned on the
         // way back.
         moveTo(6);
         moveTo(0);
-        assertEquals(List.of(), printed("[Toast]"));
+        assertEquals(List.of(), printed("[Toast]"),
+                "From chunk 6, chunk 1,0 is within 1 + 4 and should be kept, not reported again");
         moveTo(7);
         moveTo(0);
-        assertEquals(toasts("1, 0"), printed("[Toast]"));
+        assertEquals(toasts("1, 0"), printed("[Toast]"),
+                "From chunk 7, chunk 1,0 is past 1 + 4 and should be pruned and rescanned on the way back");
 
         set(v6, "max-chunk-radius", 2);
-        assertEquals(toasts("1, 0"), toastsNextTick());
+        assertEquals(toasts("1, 0"), toastsNextTick(),
+                "Changing max-chunk-radius should clear the scanned chunks so 1,0 is rescanned");
     }
 }
